The package check can confirm an app's permissions, activities and classes, but it cannot check services or content providers. Ad SDKs often need those too, for example a download service or a file provider, and an integration that forgets them only fails at runtime. Today any "services" or "providers" section in the task JSON is silently ignored. The check file should accept "services" and "providers" arrays of fully qualified class names. Each entry should produce a pass or miss line, like activity entries do. Existing task files must give exactly the same output.

Right now `check` makes one `getPackageInfo` call with `GET_PERMISSIONS | GET_ACTIVITIES`. It copies `requestedPermissions` and each `ActivityInfo.name` into two sets, then walks the "permissions", "activities" and "classes" arrays of the task object. Each section is read with `optJSONArray`, so any other key is skipped without a word. A task file that lists the services and providers an ad SDK needs therefore reports nothing for them. That is the gap.

The data is already within reach. `PackageInfo` has `services` and `providers` arrays, and they are filled when `GET_SERVICES` and `GET_PROVIDERS` are part of the flags. So the natural extension follows the activity path exactly. I will add two more sets, OR the two extra flags into the same single lookup, and fill the sets from `ServiceInfo.name` and `ProviderInfo.name`. Then two more sections get the same loop shape as "activities", labelled "Service" and "Provider" in the line text. `appendLine` needs no change, because it already takes the kind as a string.

I keep it to one `getPackageInfo` call rather than a second lookup per component type. The existing comment makes that point: the flags are combined so that a single lookup fills every array. Separate calls would only add binder round trips for the same package. For the app's own package, four component arrays are small enough that transaction size is not a concern.

For providers I could match on the authority string instead of the class name. I don't, because authorities are often built from the application id, so they differ between build variants. The class name is what an SDK's integration guide names, and it is also what `ActivityInfo.name` gives for activities. Matching on the fully qualified name keeps the rule the same across activities, services and providers. The comment inside the permissions loop says activity entries must be fully qualified, and I extend it to cover all three component kinds.

I also considered a single generic "components" key checked against the union of all names. That would lose the kind in the output line, which would then no longer say what the SDK expected to find. Separate keys mirror the existing "activities" section and keep the output readable. Broadcast receivers would fit the same mould, but nothing asks for them now, so I request no `GET_RECEIVERS` and add no section.

Order matters for anyone reading the result, and the existing comment promises permissions, then activities, then classes. I put the new sections between activities and classes, grouping all manifest components before the class-loader checks. That comment and the note about "none of the three keys" become five sections and five keys. The comment about null arrays and the Chinese comment in the `NameNotFoundException` branch also list only permissions and activities. Both need to name services and providers as well, since those sets stay empty too when the package info cannot be read. The file header and class Javadoc describe the JSON format and what is read from `PackageManager`, so they get the two new keys as well.

Edge cases follow from the existing structure. If the app declares no services or no providers, the corresponding array is null. The new null checks leave the set empty, and every listed entry reports "缺失". A missing "services" or "providers" key gives a null `optJSONArray`, and the loop does not run. A non-string entry becomes text through `optString` and simply will not match. Components disabled in the manifest are probably left out of the arrays by `getPackageInfo`, because the flags do not ask for disabled components. That is the same behaviour activities already have, so I leave it consistent rather than widening it for one kind.

As an example, take the task {"activities":["com.example.AdActivity"],"services":["com.example.DownloadService"]} in an app that declares both. Today the result is the single line "通过  Activity com.example.AdActivity" and the service entry vanishes. With the new lines the result becomes "通过  Activity com.example.AdActivity" followed by "通过  Service com.example.DownloadService". If the service were not declared, the second line would read "缺失  Service com.example.DownloadService". A provider entry such as "com.example.AdFileProvider" produces a line beginning with "Provider" in the same way.

Callers are unaffected. `FloatInfoView` passes either a `JSONObject` or its string form, and both go through the same `check`. A task without the new keys walks exactly the same three loops as before, so it yields the same string. No method signature, listener callback or existing key changes. The only new imports are `ServiceInfo` and `ProviderInfo`, alongside the existing `ActivityInfo` and `PackageInfo` ones.

A test should pin down four things. First, a task with all five sections produces lines in the order permissions, activities, services, providers, classes. Second, a declared service and provider report "通过" while undeclared names report "缺失". Third, a short or non-qualified name does not match. Fourth, a task containing only the original three keys produces byte-for-byte the output it produced before.

@@ -1,8 +1,9 @@
 /*
  * Each checkAsync call starts a new thread, runs check there, and posts the result or failure to
  * the listener through a Handler on the main looper. check reads the app's declared permissions
- * and activity names from PackageManager once. It then walks the task arrays in order, writing one
- * pass or miss line per entry. Class entries are looked up by name with this class's loader.
+ * and activity, service and provider names from PackageManager once. It then walks the task arrays
+ * in order, writing one pass or miss line per entry. Class entries are looked up by name with this
+ * class's loader.
  */
 package com.valretix.ads.checker.checker;
 
@@ -10,6 +11,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
+import android.content.pm.ServiceInfo;
 import android.os.Handler;
 
 import com.valretix.common.utils.LogUtil;
@@ -23,8 +26,9 @@
 import java.util.Set;
 
 /**
- * 包检测：按 checkTask.json 检查应用声明的权限、Activity 以及引入的类。
- * 格式：{"permissions": [...], "activities": [...], "classes": [...]}
+ * 包检测：按 checkTask.json 检查应用声明的权限、Activity、Service、Provider 以及引入的类。
+ * 格式：{"permissions": [...], "activities": [...], "services": [...], "providers": [...],
+ * "classes": [...]}
  * 检测在子线程进行，结果在主线程回调，每项一行。
  */
 public class PackageChecker {
@@ -91,13 +95,17 @@
     private String check(Context context, JSONObject tasks) {
         Set<String> permissions = new HashSet<>();
         Set<String> activities = new HashSet<>();
+        Set<String> services = new HashSet<>();
+        Set<String> providers = new HashSet<>();
         try {
-            // Both flags are passed so a single lookup fills both arrays; without a flag its array
-            // is null.
+            // All four flags are passed so a single lookup fills every array; without a flag its
+            // array is null.
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(),
-                    PackageManager.GET_PERMISSIONS | PackageManager.GET_ACTIVITIES);
-            // The arrays are null when the app declares no permissions or activities. The sets
-            // then stay empty, and every entry in that section is reported missing.
+                    PackageManager.GET_PERMISSIONS | PackageManager.GET_ACTIVITIES
+                            | PackageManager.GET_SERVICES | PackageManager.GET_PROVIDERS);
+            // The arrays are null when the app declares no permissions, activities, services or
+            // providers. The sets then stay empty, and every entry in that section is reported
+            // missing.
             if (info.requestedPermissions != null) {
                 permissions.addAll(Arrays.asList(info.requestedPermissions));
             }
@@ -106,8 +114,18 @@
                     activities.add(activity.name);
                 }
             }
+            if (info.services != null) {
+                for (ServiceInfo service : info.services) {
+                    services.add(service.name);
+                }
+            }
+            if (info.providers != null) {
+                for (ProviderInfo provider : info.providers) {
+                    providers.add(provider.name);
+                }
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            // 读不到包信息时，权限和 Activity 都按缺失处理
+            // 读不到包信息时，权限、Activity、Service 和 Provider 都按缺失处理
             LogUtil.w(TAG, "读取包信息失败: " + e.getMessage());
         }
 
@@ -117,8 +135,8 @@
         JSONArray items = tasks.optJSONArray("permissions");
         for (int i = 0; items != null && i < items.length(); i++) {
             String name = items.optString(i);
-            // Names are matched exactly, so activity entries must be fully qualified, as
-            // ActivityInfo.name holds them.
+            // Names are matched exactly, so activity, service and provider entries must be fully
+            // qualified, as ActivityInfo.name, ServiceInfo.name and ProviderInfo.name hold them.
             appendLine(builder, permissions.contains(name), "权限", name);
         }
         items = tasks.optJSONArray("activities");
@@ -126,13 +144,24 @@
             String name = items.optString(i);
             appendLine(builder, activities.contains(name), "Activity", name);
         }
+        items = tasks.optJSONArray("services");
+        for (int i = 0; items != null && i < items.length(); i++) {
+            String name = items.optString(i);
+            appendLine(builder, services.contains(name), "Service", name);
+        }
+        // Providers are matched by class name, not by authority.
+        items = tasks.optJSONArray("providers");
+        for (int i = 0; items != null && i < items.length(); i++) {
+            String name = items.optString(i);
+            appendLine(builder, providers.contains(name), "Provider", name);
+        }
         items = tasks.optJSONArray("classes");
         for (int i = 0; items != null && i < items.length(); i++) {
             String name = items.optString(i);
             appendLine(builder, hasClass(name), "类", name);
         }
-        // Lines follow the section order permissions, activities, classes. A task object with none
-        // of the three keys yields an empty string.
+        // Lines follow the section order permissions, activities, services, providers, classes. A
+        // task object with none of the five keys yields an empty string.
         return builder.toString();
     }
 
